Quick add only ever creates one quest. When several tasks are pasted or shared into the field as a list, one per line, the whole block goes to the parser as a single text, so at best one oddly named quest comes out and the rest of the list is lost. Quick add should treat each non-blank line as its own quest, with its own date, time, duration and recurrence, and save them all at once. If any line has no usable name, nothing should be saved and the usual "name required" message should appear. Single-line input should behave exactly as today.

Today `onAddQuest` reads the whole field with `questText.getText().toString()` and gives it to `parser.parse` in one call. It gets back a single `QuestTextParser.Result` and builds either one `RepeatingQuest` or one `Quest` from it. The field is prefilled from the intent extra, which is where shared or pasted text arrives, so a multi-line list can easily land there. Nothing here splits that list, and the parser sees the line breaks as part of one quest's text.

For the input "Buy milk tomorrow\nCall mom", the current code makes one parse call on the full string, break included, and saves at most one quest. What name and date that quest gets depends on how the parser copes with the break. Either way, "Call mom" never becomes a quest of its own. With the new lines the text is split on `\r?\n`, the parser is called once with "Buy milk tomorrow" and once with "Call mom", and two quests are saved before `finish()`.

I split in the activity rather than teaching the parser about lists. The parser's contract is one text in, one `Result` out, and the rest of the program probably relies on that. Splitting also keeps each line's date, time, duration and recurrence apart. Otherwise a "tomorrow" in one line could leak into the next.

Blank lines are skipped with `line.trim().isEmpty()` and never reach the parser, so "Read\n\n  \nRun" gives exactly two quests. Each kept line is still passed to `parse` untrimmed, the same way the whole text is passed today, so a single-line input reaches the parser with exactly the characters it gets now. `String.split` drops trailing empty pieces, and those would have been skipped anyway.

Validation is all or nothing. If any non-blank line parses to an empty name, the collected results are cleared and the loop stops. The same `results.isEmpty()` check then handles both that case and "no usable line at all", showing the existing `R.string.quest_name_required` toast and returning with the screen open. I want a bad line to keep the whole list unsaved. Saving part of it and then asking the user to fix the text would create duplicates when they press add again.

The empty and whitespace cases keep their old behaviour. An empty field used to go to the parser and, probably, come back with an empty name and the toast. Now there are no non-blank lines, `results` is empty, and the same toast shows. A single valid line makes a list of one result, so exactly one quest is saved and the screen closes as before.

I move the building of each quest into two private helpers, `createRepeatingQuest` and `createQuest`. They hold the same steps as before: category from `categoryView.getSelectedCategory()`, start minute, duration falling back to `Quest.DEFAULT_DURATION`, end date left null when there was no date, and the recurrence start date falling back to `new LocalDate()`. That keeps the save loop short, so the per-line logic is easy to compare with the old branches. Every quest from one add takes the category currently selected in the view, since the screen has only one category picker.

The persistence services are now made lazily, at most one of each per press, and share a single `Gson`. Building a new pair for every line of a long list would be wasteful. Creating a service that a given list never uses could also have side effects on the bus, so each one is created only when the first quest of its kind turns up. The services and their `save` methods are called with the same arguments as before. `finish()` still runs only after every save has been handed over, so the closing order the comment describes still holds.

The file header and the class Javadoc both say the screen works on "one line of text" and produces "a quest". Those statements become false, so I reword them to describe one quest per non-blank line. The comments inside `onAddQuest` are also rewritten to match the loop and the shared toast path. The editor action handler needs no change, because Done still routes into `onAddQuest`. The callers that start the activity with an intent or build it in a test keep working unchanged.

A test should fill the extra with two valid lines separated by a blank line, press add, and check that two quests with the right names were saved and the activity finished. A second case should put a line that yields an empty name next to a valid one and check that nothing was saved, the activity is still open and the toast text is shown. A third, single-line case pins down that nothing changed for the common path. It is also worth checking that a line with a recurrence and a plain line in the same text produce one repeating quest and one quest.

@@ -1,7 +1,7 @@
 /*
- * Turns one line of text into a quest. The field is prefilled from the intent extra, the parser
- * splits the text into name, due date, start time, duration and an optional recurrence, and the
- * result is saved as a repeating quest or a single quest before the screen closes. The Done key
+ * Turns text into quests, one per non-blank line. The field is prefilled from the intent extra, the
+ * parser splits each line into name, due date, start time, duration and an optional recurrence, and
+ * each result is saved as a repeating quest or a single quest before the screen closes. The Done key
  * and the add button share the same path, while cancel just closes the screen.
  */
 package io.ixrolor.android.app.activities;
@@ -32,9 +32,12 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds a quest, or a repeating quest, from one line of text. It has no inject method of its own:
- * BaseActivity fills eventBus and localStorage.
+ * Adds quests, or repeating quests, from text holding one quest per line. It has no inject method
+ * of its own: BaseActivity fills eventBus and localStorage.
  */
 public class QuickAddActivity extends BaseActivity {
 
@@ -65,34 +68,46 @@
 
     @OnClick(R.id.add)
     void onAddQuest(View v) {
-        QuestTextParser.Result parsed = parser.parse(questText.getText().toString());
-        // An empty parsed name shows a toast and keeps the screen open so the text can be fixed.
-        if (parsed.name.isEmpty()) {
+        List<QuestTextParser.Result> results = new ArrayList<>();
+        // Each non-blank line is parsed on its own, so a pasted list adds one quest per line.
+        for (String line : questText.getText().toString().split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            QuestTextParser.Result parsed = parser.parse(line);
+            // One line without a name spoils the whole list, so that nothing is saved twice later.
+            if (parsed.name.isEmpty()) {
+                results.clear();
+                break;
+            }
+            results.add(parsed);
+        }
+        // No usable line, or a line with an empty parsed name, shows a toast, saves nothing and
+        // keeps the screen open so the text can be fixed.
+        if (results.isEmpty()) {
             Toast.makeText(this, R.string.quest_name_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A parsed recurrence makes a repeating quest; otherwise a single quest is made.
-        if (parsed.recurrence != null) {
-            RepeatingQuest repeatingQuest = new RepeatingQuest(parsed.name);
-            repeatingQuest.setCategory(categoryView.getSelectedCategory());
-            repeatingQuest.setStartMinute(parsed.startMinute);
-            repeatingQuest.setDuration(parsed.duration != null ? parsed.duration : Quest.DEFAULT_DURATION);
-            // The recurrence starts on the parsed date, or today when the text gave none.
-            parsed.recurrence.setStartDate(parsed.dueDate != null ? parsed.dueDate : new LocalDate());
-            repeatingQuest.setRecurrence(parsed.recurrence);
-            // The persistence service is built here with the bus from BaseActivity and a fresh
-            // Gson rather than injected.
-            new FirebaseRepeatingQuestPersistenceService(eventBus, new Gson()).save(repeatingQuest);
-        } else {
-            Quest quest = new Quest(parsed.name);
-            quest.setCategory(categoryView.getSelectedCategory());
-            // The end date stays null when the text named no date.
-            quest.setEndDate(parsed.dueDate);
-            quest.setStartMinute(parsed.startMinute);
-            quest.setDuration(parsed.duration != null ? parsed.duration : Quest.DEFAULT_DURATION);
-            new FirebaseQuestPersistenceService(eventBus, new Gson()).save(quest);
+        // The persistence services are built here with the bus from BaseActivity rather than
+        // injected, at most one of each per add, sharing one Gson.
+        Gson gson = new Gson();
+        FirebaseQuestPersistenceService questService = null;
+        FirebaseRepeatingQuestPersistenceService repeatingQuestService = null;
+        for (QuestTextParser.Result parsed : results) {
+            // A parsed recurrence makes a repeating quest; otherwise a single quest is made.
+            if (parsed.recurrence != null) {
+                if (repeatingQuestService == null) {
+                    repeatingQuestService = new FirebaseRepeatingQuestPersistenceService(eventBus, gson);
+                }
+                repeatingQuestService.save(createRepeatingQuest(parsed));
+            } else {
+                if (questService == null) {
+                    questService = new FirebaseQuestPersistenceService(eventBus, gson);
+                }
+                questService.save(createQuest(parsed));
+            }
         }
-        // Closes only after the save has been handed to the service.
+        // Closes only after every save has been handed to its service.
         finish();
     }
 
@@ -100,4 +115,25 @@
     void onCancel(View v) {
         finish();
     }
+
+    private RepeatingQuest createRepeatingQuest(QuestTextParser.Result parsed) {
+        RepeatingQuest repeatingQuest = new RepeatingQuest(parsed.name);
+        repeatingQuest.setCategory(categoryView.getSelectedCategory());
+        repeatingQuest.setStartMinute(parsed.startMinute);
+        repeatingQuest.setDuration(parsed.duration != null ? parsed.duration : Quest.DEFAULT_DURATION);
+        // The recurrence starts on the parsed date, or today when the line gave none.
+        parsed.recurrence.setStartDate(parsed.dueDate != null ? parsed.dueDate : new LocalDate());
+        repeatingQuest.setRecurrence(parsed.recurrence);
+        return repeatingQuest;
+    }
+
+    private Quest createQuest(QuestTextParser.Result parsed) {
+        Quest quest = new Quest(parsed.name);
+        quest.setCategory(categoryView.getSelectedCategory());
+        // The end date stays null when the line named no date.
+        quest.setEndDate(parsed.dueDate);
+        quest.setStartMinute(parsed.startMinute);
+        quest.setDuration(parsed.duration != null ? parsed.duration : Quest.DEFAULT_DURATION);
+        return quest;
+    }
 }
